Appending to a very large long list breaks when the backing array is full. The 1.5x growth size is computed in int arithmetic, so past a few hundred million elements it wraps. The result is a NegativeArraySizeException, or an array smaller than the data, which then fails inside the copy. Growth should stay correct up to the int limit. A list that truly cannot grow should fail clearly and stay unchanged.

Both growth paths compute the new capacity as ((d * 3) / 2) + 1 in int arithmetic. One is the unboxed append a(long), which grows when d == c.length. The other is the else branch of add(int, Object), reached when d is not below c.length. The multiplication by 3 happens before the halving, so it overflows once d passes 715,827,882. Take a full list with d = 800,000,000. The product wraps to -1,894,967,296, halving gives -947,483,648, and the length becomes -947,483,647. The new long[length] then throws NegativeArraySizeException. For d above about 1.43 billion the product wraps twice and comes out positive but smaller than d. At d = 1,500,000,000 the length comes out as 102,516,353, and the System.arraycopy of d elements into it throws an index exception instead. Neither failure says what actually went wrong.

A third case sits at the very top. If d were Integer.MAX_VALUE, no larger array could exist, and the d++ after storing would wrap the size negative. Growth has to refuse in that case rather than try.

I compute the grown size as a long, using d * 3L, and clamp it to Integer.MAX_VALUE with Math.min before narrowing to int. Before that, I throw OutOfMemoryError when d is already Integer.MAX_VALUE, because a full list of that size has nowhere to go. OutOfMemoryError is the honest signal for running out of representable capacity, and I believe the bulk append in this class already uses it when combined sizes do not fit. I considered halving before multiplying, as d / 2 * 3, but that changes the small-size results, and 1 would no longer become 2. The long computation keeps every result that fits in an int exactly as it is today. I keep the logic inline in both places rather than adding a helper, so each path still reads on its own.

The new checks sit after a() and, in add(int, Object), after the position check. An invalid position still throws IndexOutOfBoundsException before any growth is attempted. Throwing before the allocation leaves c, d and modCount untouched, so the list is unchanged on failure. Ordinary sizes keep their results: a full length-10 list still grows to 16, and a zero-length array still grows to 1, so the comment in a(long) stays true. Near the top, d = 1,431,655,765 would compute 2,147,483,648, which now clamps to 2,147,483,647. If the VM cannot allocate that, it raises OutOfMemoryError itself, which is still the right outcome.

With the new lines, d = 800,000,000 grows to 1,200,000,001, and d = 1,500,000,000 grows to Integer.MAX_VALUE instead of a too-small array. Allocating arrays that large in a test is impractical. A test should therefore pin the ordinary growth sizes: 10 to 16 through both add paths, and insertion at a middle position while full, which must still leave that slot open. It should also check that an out-of-range position is still rejected before any growth.

@@ -66,8 +66,14 @@
         a();
         // Grows only when full: a length of 10 becomes 16, and a zero-length array becomes 1.
         if (d == c.length) {
-            // Resize to 1.5x the size
-            int length = ((d * 3) / 2) + 1;
+            // A full list at the int limit has no larger array to grow into, and d++ would wrap.
+            if (d == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError();
+            }
+            // Resize to 1.5x the size, computed in long so a large d cannot wrap negative, and
+            // capped at Integer.MAX_VALUE.
+            long grown = ((d * 3L) / 2) + 1;
+            int length = (int) Math.min(grown, Integer.MAX_VALUE);
             long[] newValues = new long[length];
 
             System.arraycopy(c, 0, newValues, 0, d);
@@ -91,8 +97,14 @@
             // Shift everything over to make room
             System.arraycopy(c, position, c, position + 1, d - position);
         } else {
-            // Resize to 1.5x the size
-            int length = ((d * 3) / 2) + 1;
+            // A full list at the int limit has no larger array to grow into, and d++ would wrap.
+            if (d == Integer.MAX_VALUE) {
+                throw new OutOfMemoryError();
+            }
+            // Resize to 1.5x the size, computed in long so a large d cannot wrap negative, and
+            // capped at Integer.MAX_VALUE.
+            long grown = ((d * 3L) / 2) + 1;
+            int length = (int) Math.min(grown, Integer.MAX_VALUE);
             // The two copies leave slot position open in the new array, so no separate shift is
             // needed. Example: d=10, position 4 gives a length-16 array with 0..3 and 5..10
             // filled.
